The sale batch-adjustment bill detail converter can only hand back a brand-new CO or DO. When a caller already holds a detail line, for instance one loaded for an update, there is no way to put the sixteen mapped values onto it. The caller has to swap in a fresh object and lose whatever else the old one carried, or repeat the property list by hand. Please let callers apply a line to an object they already have, in both directions, leaving its other properties alone. Existing convert and revert calls must behave as they do today.

Today convert and revert each do two jobs in one body. They create the target object with its no-argument constructor, then run through the setters and return what they built. The header comment says the same: each creates a new target and copies the same sixteen properties, one getter to one setter. Nothing in either signature lets a caller supply the target, so the list of properties is only usable together with a fresh instance.

That is fine for reading. SaleAdjustBatchBillServiceImpl calls revert and assigns the result, which is exactly the case where a new object is wanted. It is awkward for changing a line that exists. The DO probably carries more than the sixteen mapped properties, such as a row identifier or audit values, though that has to be checked in the entity itself. Any such value is at its initial state on the object convert returns, so a caller who replaces a loaded DO with that result loses it without any sign.

Take a loaded DO with billCode "B1", saleBatchNo "S1" and applyQuantity 5, plus some unmapped property holding 7. A CO arrives with billCode "B1", saleBatchNo "S2" and applyQuantity 3. Under the present code convert gives a second DO with "B1", "S2" and 3, whose unmapped property is whatever the constructor leaves there, while the loaded DO still says "S1" and 5. With the change, copyToDO called with that CO and the loaded DO leaves the loaded object holding "B1", "S2" and 3, and the unmapped property is still 7 because no setter for it is ever called.

The cause is only where the method boundary sits, so I move the boundary and not the list. The setters stay as they are and become the body of copyToDO and copyToCO, which take the source and the target and return nothing. I keep the long parameter names because the setter statements already use them, which means the mapping itself does not have to be touched. convert and revert keep their signatures, build the new object, pass it on and return it. That way there is still one list per direction, and the new-object path cannot drift away from the existing-object path.

I could fold both directions into one table of getter and setter pairs, since the two lists mirror each other. That would remove the need to keep them in step, but it rewrites every mapping statement and does not by itself give callers what they lack. Returning the target from the new methods is another option; I prefer void, because a returned object would suggest that it might be a different one from the one passed in.

The point that needs a decision is null. On a new object, copying null is harmless. On an existing one it erases a value: if the loaded DO has applyQuantity 5 and the CO has null, the DO ends up with null. I keep that and do not skip nulls, because skipping would make it impossible to clear a value and would give the two paths different rules. The quantity comment and the documentation of the new methods say so plainly, since a caller with a partly filled CO has to know it.

Null arguments need no new check. In the first statement the source getter is evaluated before the setter is invoked, so a null source throws NullPointerException before the target has changed, and a null target fails in that same statement. convert with a null CO still throws NullPointerException from the billCode getter, only one call deeper, and revert behaves likewise with a null DO.

Some comments become wrong if left alone. The header credits convert and revert with the copying, and the note above revert says a property added to one method must be added to the other. After the split that duty belongs to copyToDO and copyToCO, so the warning moves there, and the header explains what happens to properties outside the list on a supplied target and on a new one.

A test should fill all sixteen properties, run copyToDO onto a DO that holds different values, and compare each one, then do the same with copyToCO. It should also set something outside the list on the target and assert that it survives, and check that a null applyQuantity replaces a 5. For the existing methods it is enough to assert that two convert calls on one CO give two distinct objects with equal mapped values, and that convert followed by revert still returns a CO with the same sixteen values.

@@ -1,9 +1,10 @@
 /*
- * Maps sale batch-adjustment bill detail lines between the CO and the DO. convert and revert each
- * create a new target object and copy the same sixteen properties in the same order, one getter to
- * one setter, with no type change, formatting or checks. Because the two lists match, converting a
- * CO and reverting the result gives a CO holding the same sixteen values. Any CO property outside
- * the list is not carried across.
+ * Maps sale batch-adjustment bill detail lines between the CO and the DO. copyToDO and copyToCO
+ * write the same sixteen properties in the same order onto an object the caller supplies, one
+ * getter to one setter, with no type change, formatting or checks. convert and revert do the same
+ * onto a new target object. Because the two lists match, converting a CO and reverting the result
+ * gives a CO holding the same sixteen values. A property outside the list is not carried across:
+ * it keeps its value on a supplied target and its initial value on a new one.
  */
 package com.garneno.zhcai.ecerp.common.converter;
 
@@ -25,13 +26,26 @@
     @Override
     public EcSaleAdjustBatchBillDetailDO convert(EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO) {
         EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO =new EcSaleAdjustBatchBillDetailDO();
+        copyToDO(ecSaleAdjustBatchBillDetailCO, ecSaleAdjustBatchBillDetailDO);
+        return ecSaleAdjustBatchBillDetailDO;
+    }
+
+    /**
+     * Writes the sixteen properties of the CO onto a DO that already exists, such as one loaded
+     * for an update. Every listed property is overwritten, also by null, so a value cleared on the
+     * CO is cleared on the DO. DO properties outside the list keep the values they had. A null CO
+     * or DO throws NullPointerException before anything is written.
+     */
+    public void copyToDO(EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO,
+                         EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO) {
         // Identifier properties come first. None is validated, so an empty or null code reaches
         // the DO unchanged.
         ecSaleAdjustBatchBillDetailDO.setBillCode(ecSaleAdjustBatchBillDetailCO.getBillCode());
         ecSaleAdjustBatchBillDetailDO.setErpItemNo(ecSaleAdjustBatchBillDetailCO.getErpItemNo());
         ecSaleAdjustBatchBillDetailDO.setAdjustBatchNo(ecSaleAdjustBatchBillDetailCO.getAdjustBatchNo());
         // The three quantities are copied without arithmetic or range checks. Zero, negative or
-        // null values pass through, and applyQuantity is not compared with adjustQuantity.
+        // null values pass through and replace whatever the DO held, and applyQuantity is not
+        // compared with adjustQuantity.
         ecSaleAdjustBatchBillDetailDO.setAdjustQuantity(ecSaleAdjustBatchBillDetailCO.getAdjustQuantity());
         ecSaleAdjustBatchBillDetailDO.setApplyQuantity(ecSaleAdjustBatchBillDetailCO.getApplyQuantity());
         ecSaleAdjustBatchBillDetailDO.setBigPackageQuantity(ecSaleAdjustBatchBillDetailCO.getBigPackageQuantity());
@@ -49,16 +63,27 @@
         // saleBatchNo and adjustBatchNo are set independently, so nothing here ensures they
         // differ.
         ecSaleAdjustBatchBillDetailDO.setSaleBatchNo(ecSaleAdjustBatchBillDetailCO.getSaleBatchNo());
-        return ecSaleAdjustBatchBillDetailDO;
     }
 
     /**
-     * Mirror of convert: the same sixteen setters on the CO side are fed from the DO getters. A
-     * property added to one method must be added to the other to keep the round trip intact.
+     * Mirror of convert: a new CO is filled from the DO. A null argument throws
+     * NullPointerException at the first getter.
      */
     @Override
     public EcSaleAdjustBatchBillDetailCO revert(EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO) {
         EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO=new EcSaleAdjustBatchBillDetailCO();
+        copyToCO(ecSaleAdjustBatchBillDetailDO, ecSaleAdjustBatchBillDetailCO);
+        return ecSaleAdjustBatchBillDetailCO;
+    }
+
+    /**
+     * Mirror of copyToDO: the same sixteen setters on the CO side are fed from the DO getters. A
+     * property added to one of these two methods must be added to the other to keep the round trip
+     * intact. As there, null overwrites, CO properties outside the list keep the values they had,
+     * and a null argument throws NullPointerException before anything is written.
+     */
+    public void copyToCO(EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO,
+                         EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO) {
         ecSaleAdjustBatchBillDetailCO.setBillCode(ecSaleAdjustBatchBillDetailDO.getBillCode());
         ecSaleAdjustBatchBillDetailCO.setErpItemNo(ecSaleAdjustBatchBillDetailDO.getErpItemNo());
         ecSaleAdjustBatchBillDetailCO.setAdjustBatchNo(ecSaleAdjustBatchBillDetailDO.getAdjustBatchNo());
@@ -75,6 +100,5 @@
         ecSaleAdjustBatchBillDetailCO.setPackingUnit(ecSaleAdjustBatchBillDetailDO.getPackingUnit());
         ecSaleAdjustBatchBillDetailCO.setPurchaserName(ecSaleAdjustBatchBillDetailDO.getPurchaserName());
         ecSaleAdjustBatchBillDetailCO.setSaleBatchNo(ecSaleAdjustBatchBillDetailDO.getSaleBatchNo());
-        return ecSaleAdjustBatchBillDetailCO;
     }
 }
